A drama item knows its episode count and whether it is liked or saved, but it has no idea how far the viewer got in it. Any screen that wants to offer "continue watching" has to look up the last episode somewhere else and carry that number around next to the item. The item should be able to hold the last episode the viewer reached, report whether one has been recorded, and forget it again. New items should start with nothing recorded. Existing construction, getters and the liked/saved behaviour must stay exactly as they are.

Today the class holds six values that are set once by the constructor, plus two mutable booleans, isLiked and isSaved. Each has a getter, and the two flags have setters. Every accessor reads adrt$enabled on each call. When the flag is false it uses the field directly. When it is true it routes through DramaItem$0$debug. Nothing in the class describes viewing progress. The episode count lives in totalEpisodes, but there is nowhere to say which of those episodes the viewer last reached.

I know from the rest of the program that the activity already tracks this separately. It reads prefs.getInt("last_episode_"+item.getTitle(),-1), so the rest of the app already uses -1 to mean "no episode recorded". Once that number is read, it lives apart from the item it belongs to. Code that hands a DramaItem to an adapter or a watch screen has to pass the progress alongside it, or look it up again. Liked and saved state already gets copied onto the item through setLiked and setSaved after loading. Progress is one piece of per-item state that does not get the same treatment.

What I want is a third piece of mutable state next to the two flags: an int lastWatchedEpisode. It starts at -1 for every new item and is not a constructor argument, just as isLiked and isSaved start false without being passed in. It gets a getter, a boolean check for whether anything is recorded, a setter, and a way to clear it. Using -1 as the empty value matches the default the activity already passes to getInt. A value read from preferences can then be handed straight to the setter, and "not found" turns into "nothing recorded" with no translation.

I considered taking the episode as a seventh constructor argument instead. That would mean touching the constructor, including its instrumented branch with its numbered variable slots and statement markers. It would also force every existing new DramaItem(...) call, such as the one building tempList, to change or to go through an overload. Progress is also not known when the item is parsed from the catalogue. It is applied afterwards, exactly like the liked and saved flags. A field initializer plus setter fits that flow and leaves the constructor untouched.

The routing flag needs a deliberate choice. The existing getters and setters all defer to DramaItem$0$debug when adrt$enabled is true. There is no instrumented counterpart for a method that does not exist yet, so the new accessors read and write the field directly whatever the flag holds. That is safe because both paths of the existing accessors work on the same fields. Whichever path a caller takes, the object's state is the same. It does mean the class header comment's claim that every accessor checks the flag is no longer true. I reword it so it says the flag check covers the constructor and the accessors for the original eight values, and that the new accessors use the field directly.

The same header says that only the liked and saved flags have setters and that the other six fields are set once. That stays true of the six, but the list of mutable state grows. The header needs to name the last watched episode as a third thing that can change. The doc comment above setSaved opens with "Only the liked and saved flags can change after construction", which would become false, so it needs the same mending. Its second half, about both setters accepting any boolean, stays accurate once I make clear it refers to the two flag setters.

Normalising input is the main edge case. totalEpisodes is stored with no range check and may be zero or negative. So I do not validate the recorded episode against it. Doing so would reject legitimate values whenever the count is missing or wrong, and I cannot tell from this class whether episodes are numbered from zero or from one. What I do fix is the meaning of negatives. Any negative argument is stored as -1. That way hasLastWatchedEpisode can be a simple test for a value of zero or more, and there is only one "empty" representation. Zero is kept as a real episode, so a zero-based scheme keeps working.

Here is an example. For a freshly built item, getLastWatchedEpisode returns -1 and hasLastWatchedEpisode returns false. After setLastWatchedEpisode(3), they return 3 and true. After setLastWatchedEpisode(-5), they return -1 and false, exactly as if nothing had been set. After clearLastWatchedEpisode, the item is back to -1 and false. Today none of these calls exist. The only place that number lives is the preference entry, and the item itself has no answer at all.

A second example covers the interaction with the count. Take an item built with totalEpisodes 0 and then given setLastWatchedEpisode(12). It reports 12 and true, and getTotalEpisodes still returns 0. The two values are independent, which matches the existing comment that the count is stored as given. Callers that care about the relationship, such as the check for item.getTotalEpisodes()>1, keep making that decision themselves.

The new field sits directly after isSaved, with a short comment of its own in the same style as the flags' comment. It notes the starting value and that it is not a constructor argument. I put the getter and the has-check right after getTotalEpisodes, because they belong with the episode count conceptually. The setter and the clear method go at the end, after setSaved, next to the other mutators. Each gets a brief doc comment, like the existing setters have.

Compatibility is straightforward. No existing name, signature or return value changes. The constructor and its instrumented branch are untouched, so ADRT still sees the same slots and statements. The liked and saved fields behave exactly as before. Every line that uses getThumbnailUrl, getStreamUrl, getTitle, getSlug, getDescription, getTotalEpisodes, setSaved or setLiked compiles and returns what it returns today. The new field is package-private, like the others, so nothing outside the package can reach it except through the accessors.

Nothing else has to change for the class to be correct. The activity can later copy its preference value onto the item the same way it copies the liked and saved state. That would be a separate step in another file and is not needed here. I am also not changing how progress is persisted. The key format "last_episode_" plus title stays the activity's concern, so no stored data or settings are affected.

A test should pin down several things. A new item reports -1 and false. A non-negative value round-trips, including zero. Any negative value collapses to -1 and reports false. Clearing restores the initial state. The recorded episode is independent of totalEpisodes in both directions, and setting one does not disturb the liked, saved or string fields. It would also be worth asserting that the value is the same whichever way adrt$enabled is set, since the new accessors ignore it by design.

@@ -1,10 +1,12 @@
 /*
  * Holds one drama: slug, title, description, episode count, thumbnail and stream URLs, plus liked
- * and saved flags that can change after construction. The constructor and every accessor check the
- * static adrt$enabled flag. When it is false they use the fields directly. When it is true they go
- * through DramaItem$0$debug, or in the constructor an inline copy that reports each step to ADRT,
- * and both read and write the same fields. Only the liked and saved flags have setters; the other
- * six fields are set once by the constructor.
+ * and saved flags and the last watched episode, which can change after construction. The
+ * constructor and the accessors for the first eight values check the static adrt$enabled flag.
+ * When it is false they use the fields directly. When it is true they go through
+ * DramaItem$0$debug, or in the constructor an inline copy that reports each step to ADRT, and both
+ * read and write the same fields. The last watched episode accessors use their field directly
+ * whatever the flag holds. Only the liked and saved flags and the last watched episode have
+ * setters; the other six fields are set once by the constructor.
  */
 package app.telroza.android;
 
@@ -28,6 +30,11 @@
      */
     boolean isLiked = false;
     boolean isSaved = false;
+    /**
+     * Episode the viewer last reached in this drama, or -1 when none has been recorded. Like the
+     * two flags it starts at its empty value for every new item and is not a constructor argument.
+     */
+    int lastWatchedEpisode = -1;
 
     static {
         ADRT.onClassLoad(114L, "app.telroza.android.DramaItem");
@@ -105,6 +112,22 @@
         return adrt$enabled ? DramaItem$0$debug.getTotalEpisodes(this) : totalEpisodes;
     }
 
+    /**
+     * Returns the recorded episode, or -1 when nothing has been recorded. Unlike the accessors
+     * above, this reads the field directly whatever adrt$enabled holds; both paths of the other
+     * accessors work on the same fields, so the item's state is the same either way.
+     */
+    public int getLastWatchedEpisode() {
+        return lastWatchedEpisode;
+    }
+
+    /**
+     * True once an episode of zero or more has been recorded and not cleared since.
+     */
+    public boolean hasLastWatchedEpisode() {
+        return lastWatchedEpisode >= 0;
+    }
+
     public String getThumbnailUrl() {
         return adrt$enabled ? DramaItem$0$debug.getThumbnailUrl(this) : thumbnailUrl;
     }
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Only the liked and saved flags can change after construction; both setters accept any
-     * boolean with no other effect.
+     * Besides the last watched episode, only the liked and saved flags can change after
+     * construction; both flag setters accept any boolean with no other effect.
      */
     public void setSaved(boolean saved) {
         if (adrt$enabled) {
@@ -144,4 +167,20 @@
             isSaved = saved;
         }
     }
+
+    /**
+     * Records the episode the viewer reached. Any negative value is stored as -1 and so counts as
+     * no record; other values are kept as given and are not checked against totalEpisodes, which
+     * itself may be zero or negative.
+     */
+    public void setLastWatchedEpisode(int episode) {
+        lastWatchedEpisode = episode < 0 ? -1 : episode;
+    }
+
+    /**
+     * Forgets the recorded episode, returning it to the value every new item starts with.
+     */
+    public void clearLastWatchedEpisode() {
+        lastWatchedEpisode = -1;
+    }
 }
